The body hash in a DKIM signature can describe a different text from the body the message carries. Non-ASCII bodies are damaged when the charset they are read with differs from the one used for hashing. A body whose transfer encoding has no decoder is hashed as if it were empty. A body that starts with equals signs, such as "=== Report ===", loses them. In all three cases the hash should cover the real body text, because a receiver compares it with what arrived. Leading line breaks, soft ones included, stay ignored, and a message without a body view still hashes as empty.

The body hash is only useful if it is computed over the text the message really carries. Reading how that text is obtained, I find three separate points where it can stop being the body, and none of them raises an error. The signature is still produced, and its hash simply belongs to some other text.

The first point is the charset. getBodyContent turns the decoded bytes into a string with AsciiEncoder.getDefault(), while buildSignatureValue hands hashBody an encoder taken from getBodyEncodingInternal(), or from getEncoding() when that is null. So the bytes go through one charset on the way in and possibly another on the way out. For plain ASCII text that rarely matters, since most charsets agree there. For anything else the round trip is only safe when the two happen to coincide.

Take a body in ISO-8859-1 holding the single letter é, byte E9, and suppose the default is UTF-8. E9 on its own is not valid UTF-8, so it becomes the replacement character, and encoding that in ISO-8859-1 typically gives a question mark, 3F. The hash then covers 3F. The reverse pairing fails as well: a UTF-8 body has é as C3 A9, a windows-1252 default reads those as two characters, and writing them in UTF-8 gives C3 83 C2 A9.

The default is probably the platform's, which would mean that the same message can get a different body hash on two machines. That is an unpleasant property for a signer and hard to diagnose from the outside. With one encoder used in both directions, E9 comes back as E9 and C3 A9 as C3 A9, whatever the default is.

The second point is the null check on the result of createStreamEncoder. When it returns null, nothing is assigned to body, which keeps its initial StringHelper.EMPTY. The hash is then that of an empty text, although the view has already been written into ms. I expect null to mean an encoding with nothing to undo, probably the seven or eight bit kinds, though which values lead there still has to be checked in the factory. Whatever they are, the written bytes are a far better answer than nothing: a body "Hello" is hashed as empty text today and as "Hello" afterwards.

The third point is the trimStart call with '\r', '\n' and '='. It removes any run of these characters, in any order, from the front of text that is already decoded. The equals sign is probably there to catch a soft line break, which quoted-printable writes as an equals sign at the end of a line. But an equals sign followed by ordinary text is content, and the call cannot tell the two apart.

So a body "=== Report ===" becomes " Report ===" before it is hashed. With the new rule an equals sign is skipped only if a carriage return or line feed comes directly after it. Here the first sign is followed by another sign, so the scan stops at once and the whole heading stays. A body starting with a line break, then an equals sign and a line break, then "Hello" still comes out as "Hello", just as it does now.

I could drop the trimming of line breaks altogether, since a leading blank line is content too. I leave it, because the writer of the view may well emit a line break ahead of the text, and then every signature would change. The narrower rule only affects bodies that lose real characters now. The remaining ambiguity is a body whose first line is a single equals sign: it is still treated as a soft break, as today.

For the charset, another option is to map bytes to characters one to one with a Latin-1 string and back, which loses nothing for any charset. The trouble is that normalizeText works on characters. The bytes 85 and A0 occur inside UTF-8 sequences, and as Latin-1 characters they may count as white space, depending on how the normalisation is written. Decoding with the body's own encoding gives it proper text, and getString and getBytes are both already used on this encoder type.

That choice does rest on the body encoding being the one the view is written in. If a view declares a charset of its own that differs from the message's, the text can still be misread, as it can be now. The encoder chosen for hashing is the best knowledge this code has of the body, so using it for reading as well is the consistent step.

The encoding choice moves into getBodyEncoding with the same preference and the same fallback, and it has to run before the body is read instead of after it. getBodyContent takes the encoder as a parameter, so a caller cannot forget to state it, and the comment on hashBody says that both must match. Undoing the transfer encoding goes into getDecodedContent, where the null case returns the written bytes directly. The line-break scan is a small method of its own with a bounds check, so a body that is nothing but "=" is kept, and one made only of line breaks ends up empty without reading past the end.

Nothing changes for code that builds a DkimSigner and returns the result of sign, beyond the hash value, and the signature over it, for the affected messages. An ASCII body with a decoder and no leading equals sign gives the same text as before, provided both charsets agree on ASCII. A message for which neither lookup yields a view keeps the empty string.

I keep hashing the decoded text. Whether the hash should instead be taken over the transfer-encoded form is a larger question about what the signature covers, and it would alter the value for many more messages. It deserves its own look and should not ride along with these three faults.

A test should pin the hash for an ISO-8859-1 and a UTF-8 body with accented letters and compare it with one computed from the expected bytes, ideally under a default charset that differs from the body's. It should also cover a view for which the factory returns null, checking that the hash is not that of empty text. For the trimming, "=== Report ===", a lone "=", and a leading soft break before "Hello" mark the three sides of the rule, and a message without a body view guards the case that must stay empty.

@@ -137,7 +137,14 @@
 	}
 
 	/**
-	 * Computes a hash value as applied to the body contents.
+	 * Computes the base64 hash of the body text.
+	 * 
+	 * 
+	 * @param body
+	 *            The body text.
+	 * @param encoding
+	 *            The encoding the body text was read with. Any other
+	 *            encoding would hash bytes the message does not contain.
 	 */
 	private String hashBody(String body, AsciiEncoder encoding)
 	{
@@ -146,6 +153,19 @@
 			signatureInfo.getBodyCanonicalization())));
 
 		return ValueConverter.toBase64String(hash);
+	}
+
+	/**
+	 * Returns the encoding used both to read and to hash the body text.
+	 */
+	private static AsciiEncoder getBodyEncoding(MailMessage message)
+	{
+		AsciiEncoder enc = message.getBodyEncodingInternal();
+
+		if (enc == null)
+			enc = message.getEncoding();
+
+		return enc;
 	}
 
 	/**
@@ -213,13 +233,9 @@
 		builder.append(parmSeparator);
 
 		builder.append(EncodedStrings.decode(new byte[] {}));
-		String body = getBodyContent(message);
-
-		AsciiEncoder enc = message.getBodyEncodingInternal();
-
-		if (enc == null)
-			enc = message.getEncoding();
-
+		// read and hash the body with one encoding, so that its bytes survive
+		AsciiEncoder enc = getBodyEncoding(message);
+		String body = getBodyContent(message, enc);
 		String bodyHash = this.hashBody(body, enc);
 
 		builder.append(bodyHash);
@@ -230,9 +246,10 @@
 	}
 
 	/**
-	 * Returns the body message body content.
-	 */
-	private static String getBodyContent(MailMessage message)
+	 * Returns the body text of the message, read with the given encoding.
+	 * The text is empty if the message has no matching body view.
+	 */
+	private static String getBodyContent(MailMessage message, AsciiEncoder encoding)
 	{
 		String body = StringHelper.EMPTY;
 		AlternateView av = null;
@@ -247,22 +264,59 @@
 
 		if (av != null)
 		{
-			MemoryStream ms = new MemoryStream();
-			av.writeEncodedContent(ms);
-			Decoder se = TransferEncodingFactory.createStreamEncoder(null,av.getTransferEncoding());
-			if (se != null)
-			{
-				byte[] bs = ms.toArray();
-				MemoryStream msIn = new MemoryStream(bs);
-				MemoryStream msOut = new MemoryStream();
-				se.decode(msIn, msOut);
-				body = StringHelper.trimStart(
-					AsciiEncoder.getDefault().getString(msOut.toArray()),
-					'\r', '\n', '=');
-			}
+			body = trimLeadingLineBreaks(encoding.getString(getDecodedContent(av)));
 		}
 
 		return body;
+	}
+
+	/**
+	 * Returns the content of the view with its transfer encoding undone.
+	 */
+	private static byte[] getDecodedContent(AlternateView view)
+	{
+		MemoryStream ms = new MemoryStream();
+		view.writeEncodedContent(ms);
+		byte[] content = ms.toArray();
+
+		Decoder se = TransferEncodingFactory.createStreamEncoder(null, view.getTransferEncoding());
+
+		// without a decoder the written bytes are the content itself
+		if (se == null)
+			return content;
+
+		MemoryStream msIn = new MemoryStream(content);
+		MemoryStream msOut = new MemoryStream();
+		se.decode(msIn, msOut);
+		return msOut.toArray();
+	}
+
+	/**
+	 * Removes line breaks, including soft ones ('=' at the end of a line),
+	 * from the start of the text. Any other '=' belongs to the text.
+	 */
+	private static String trimLeadingLineBreaks(String text)
+	{
+		int start = 0;
+		while (start < text.length())
+		{
+			boolean softBreak = text.charAt(start) == '=' && isLineBreak(text, start + 1);
+			if (!softBreak && !isLineBreak(text, start))
+				break;
+
+			start++;
+		}
+
+		return text.substring(start);
+	}
+
+	/**
+	 * Tells whether the text has a line break character at the index.
+	 */
+	private static boolean isLineBreak(String text, int index)
+	{
+		return index < text.length()
+			&& (text.charAt(index) == '\r' || text.charAt(index) == '\n');
 	}
 
 	/**
